Nothing in the uranium shuriken leaves a trace, so its outcomes cannot be explained afterwards. A player who thinks they wear a full superarmour set but gets the base 10% free chance and 0.05 loss cannot find out which slot failed. If the level refuses one of the delayed snowballs, the throw vanishes silently, even though the item was already paid for. A server operator should be able to turn on debug output and see, per volley, the tier, free roll and real index, and which armour slot broke a set. Refused spawns should show up as warnings.

When a volley is thrown, `use` works out the armour tier and maps it to a keep chance and a loss value. It then rolls `free` once, picks `realIndex` and queues three snowball spawns at 0, 2 and 4 ticks. All of these are local values that disappear when the method returns. The only lasting record is the persistent data on each snowball. That data says nothing about how the tier was reached, and it is only there if the snowball actually made it into the world.

The weakest spot is `fullSet`. It chains four `hasPrefix` calls with `&&`, so it returns false without saying which slot failed. A set that mixes prefixes, an empty slot, or a piece from another namespace all produce the same tier 0. The lore warns about damage without super armour, so a player with a set that almost matches has no way to tell why they are treated as unarmoured. I want `fullSet` to report the first failing slot and the item id it holds, at debug level. I will loop over a fixed HEAD, CHEST, LEGS, FEET array so there is one place to log. The order is the same as today, and the loop returns false at the first mismatch, so the short-circuit behaviour and the result do not change. `armorTier` calls `fullSet` twice. A player with no set therefore produces two debug lines per throw: one for the germetised prefix and one for the plain prefix. Both are useful, and neither is printed unless debug is enabled.

The second gap is inside the queued task. `level.addFreshEntity(ball)` returns a boolean that is ignored today. The stack is shrunk synchronously before any of the tasks run. If the spawn of the real snowball is rejected, for example because the chunk is unloading or the level has changed by the time the delayed task runs, the player has paid for a throw that never existed. I keep the single call and branch on its result. Success gets a debug line and failure gets a warning, which is the one message that should show even without debug enabled. The lambda cannot capture the loop variable `i`, but `spread` is effectively final and tells the three throws apart as -7, 0 and +7. I use that as the identifier instead of adding another captured local.

The third piece is one debug line per volley, placed right after `selfId` is computed. It records the player name, item id, tier, keepChance, loss, free and realIndex. Take a player in a full germetised set who rolls 0.15 with `realIndex` 2. Today nothing is printed. With the change, the volley line shows tier=2, keepChance=0.2, loss=0.02, free=true and realIndex=2. Three spawn lines follow, at offsets -7.0, 0.0 and 7.0, and the last one shows real=true. Now take a player whose boots are a plain `superarmor_` piece under a germetised top. Today they silently get tier 0. With the change, the debug output shows that the germetised set is incomplete at FEET with the boots' id, then that the plain set is incomplete at HEAD, followed by tier=0 on the volley line.

For the logger I use the platform's own `LogUtils.getLogger()` with the slf4j `Logger` type, as other Minecraft code does. The other option would be to reach into a logger that the mod class probably exposes. That would tie this item to a field the file does not use today, and it would lose the per-class logger name that makes it easy to filter for this item. The parameterised `{}` placeholders avoid string building when debug is off. The one extra cost is that the registry key lookup in `fullSet` is evaluated on the failure path either way, and that lookup is cheap.

Nothing else changes. The sound, the tag names and values on each snowball, the cooldown, the shrink condition and the return values all stay as they are. No stored format is touched. The comments in `use` remain accurate: the spread and delay comment and the tag comment describe lines I leave alone.

A test should pin down that `fullSet` still returns true only when all four slots match and false on any single mismatch, including an empty slot. It should also check that the tier for a mixed set is still 0. For logging, a test with a captured appender should check three things: exactly one warning when `addFreshEntity` returns false, none on success, and a volley line whose free and realIndex values match what was written into the snowballs' tags.

@@ -31,9 +31,18 @@
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class UranshurikenItem extends Item {
 
 	private static final int COOLDOWN_TICKS = 20;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET };
 
 	public UranshurikenItem(Item.Properties properties) {
 		// Each lore style clears italics, which lore text otherwise gets, and the cast selects the
@@ -80,6 +89,8 @@
 
 			int realIndex = player.getRandom().nextInt(3);
 			String selfId = String.valueOf(BuiltInRegistries.ITEM.getKey(this));
+			LOGGER.debug("{} threw {} volley: tier={}, keepChance={}, loss={}, free={}, realIndex={}",
+					player.getName().getString(), selfId, tier, keepChance, loss, free, realIndex);
 
 			// With spread (i - 1) * 7 and delay i * 2, the throws leave at -7, 0 and +7 degrees of
 			// yaw after 0, 2 and 4 ticks.
@@ -107,7 +118,13 @@
 					tag.putBoolean("shuriken_radiate", true);
 					tag.putBoolean("shuriken_xp", true);
 
-					level.addFreshEntity(ball);
+					if (level.addFreshEntity(ball)) {
+						LOGGER.debug("Spawned shuriken snowball for {} at yaw offset {} (real={}, free={})",
+								player.getName().getString(), spread, isReal, free);
+					} else {
+						LOGGER.warn("Shuriken snowball for {} at yaw offset {} was rejected by the level (real={}, free={})",
+								player.getName().getString(), spread, isReal, free);
+					}
 				});
 			}
 
@@ -134,8 +151,14 @@
 	}
 
 	private static boolean fullSet(Player player, String prefix) {
-		return hasPrefix(player, EquipmentSlot.HEAD, prefix) && hasPrefix(player, EquipmentSlot.CHEST, prefix)
-				&& hasPrefix(player, EquipmentSlot.LEGS, prefix) && hasPrefix(player, EquipmentSlot.FEET, prefix);
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (!hasPrefix(player, slot, prefix)) {
+				LOGGER.debug("Armour set '{}' incomplete for {}: {} holds {}", prefix, player.getName().getString(),
+						slot, BuiltInRegistries.ITEM.getKey(player.getItemBySlot(slot).getItem()));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
